The conversions between Java values and primitive instances each carry their own copy of the same null test: seven conditional expressions, plus an if block in the float conversion that also mixes in how a Number becomes a BigDecimal. The one real step in each method is hard to pick out, and the null rule can drift between them. State that rule once, let each conversion show only what is particular to it, and put the caveats callers need in the method documentation. Results, exceptions, public signatures and id use must stay exactly as they are.

The promise of this class is that null goes in and null comes out, in both directions. Today that promise is kept by repetition. Strings, string collections, booleans, integers and dates each open with a comparison to null in a conditional expression, the float conversion does the same with an if block, and the readers for integers and floats fetch a value into a local and then test it too. That makes eight hand-written copies of one rule.

None of these copies is wrong, so this is not a bug fix. The cost is in reading and maintaining them. What differs between the methods is a single step: which repository factory is called, or which narrowing is applied. That step sits at the far end of a line whose first half is always the same. The float conversion is the worst case, because the null block, the choice between an existing BigDecimal and a parsed one, and the repository call all share one body.

I want one small private generic method, convertOptional, that takes a value and a function, returns null for null, and otherwise returns what the function gives. Every method that tests for null today then becomes one call to it. Nothing about the rule is specific to the direction of conversion, so a single helper serves both the methods that build instances and the two that read numbers back.

The code suggests a variant where the helper also takes the repository and a Function2, in the style of the public constants. That fits the building side only, and the reading side would need a second helper with the same null test inside it, which defeats the purpose. java.util.Optional could express the same thing with ofNullable, map and orElse, but it spreads three calls over every method where one would do. The collections library already supplies a Function type next to the Function2 used here, so I take that one and need just its import.

One detail decides how the functions are written. A bound method reference such as repository::newDateCoreInstance looks shorter, but Java evaluates and null-checks its receiver when the reference is created. A null value passed together with a null repository returns null today, because the repository is never touched; with a bound reference it would throw NullPointerException. A lambda only dereferences the repository when it runs, so I use lambdas on the building side.

The same laziness matters for integers. Each non-null conversion constructs a new IntegerCoreInstance and draws an id from repository.nextId(). That call has to stay inside the lambda body, so that converting null uses no id and converting the number 7 twice still uses two. If the id were computed outside and handed in, null conversions would quietly consume ids, and whatever depends on the sequence would shift.

For floats I split out the step that turns a Number into a BigDecimal. A BigDecimal still passes through unchanged and anything else is still parsed from its toString. Take the Float 1.5f: at present it skips the null block, fails the instanceof test, and reaches the repository as new BigDecimal("1.5"). Afterwards the lambda receives the same 1.5f, the split-out step builds the same 1.5, and the repository gets the same argument. Double.NaN still reaches the BigDecimal constructor as the text NaN and still throws NumberFormatException, only from three frames deeper.

On the reading side, optionalInstanceToInteger fetches a Number and calls longValue on it. If the stored value is 2 to the power 64 plus 5, the result today is 5, since only the low 64 bits survive. Passing Number::longValue to the helper gives 5 as well. When the fetched value is null, the helper returns a null reference typed as Long, so nothing is unboxed along the way. The float reader works the same way with BigDecimal::doubleValue and keeps its possible rounding.

With the bodies reduced to one expression, the remarks inside them are better placed above the methods. Loss of high bits, rounding, a fresh id per call, a null element giving a null instance, and the exception for NaN are all things a caller has to know, and floatToCoreInstance already documents its decimal behaviour that way. I move them into Javadoc with the same content. The remark about how other Numbers are parsed is an implementation matter, so it stays beside the parsing. The opening comment of the file gains a sentence saying where the shared check sits.

The public surface has to hold still. Lazy components and instance classes across several modules call these methods directly or go through the Function2 constants, and one of them even calls booleanToCoreInstance with an explicit type argument. That compiles because the method has no type parameters of its own, so I keep every public signature as it is and confine the generics to the private helper.

I do not touch the readers for strings, booleans and dates. They hand the instance directly to the type's own function and make no null test of their own, so there is no duplication to remove. Adding the helper there would only wrap a value in a function that does nothing. For the same reason instancesToString keeps requiring a non-null collection; relaxing it would be a change of behaviour and not a simplification.

A test should pin the behaviour that a careless version of this would break. Each building method given null returns null, also when the repository is null, and a null integer leaves the next id where it was. Beyond that, 1.5f and the Long 3 should yield the decimals 1.5 and 3, NaN should raise NumberFormatException, and a collection holding "a" and null should yield an instance followed by null. For the readers, an integer beyond the long range and a null instance cover both branches. All of these should hold equally before and after the change.

@@ -2,13 +2,15 @@
  * Converts single Java values and collections to repository primitive instances and back. The
  * to-instance methods are also exposed as Function2 constants that take the repository as their
  * second argument, for use with collectWith. The from-instance methods delegate to each instance
- * type's FROM_CORE_INSTANCE_FN and then widen or narrow the result to a plain Java type.
+ * type's FROM_CORE_INSTANCE_FN and then widen or narrow the result to a plain Java type. The null
+ * check that these conversions share sits in convertOptional.
  */
 package org.evtevo.legend.pure.m3.coreinstance.helper;
 
 import java.math.BigDecimal;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.block.function.Function;
 import org.eclipse.collections.api.block.function.Function2;
 import org.evtevo.legend.pure.m4.ModelRepository;
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
@@ -34,47 +36,61 @@
     {
     }
 
+    /**
+     * Null stays null and the function is not called. Callers pass lambdas rather than references
+     * bound to the repository, so that the repository is not touched for a null value.
+     */
+    private static <V, R> R convertOptional(V value, Function<? super V, ? extends R> function)
+    {
+        return (value == null) ? null : function.valueOf(value);
+    }
+
     public static StringCoreInstance stringToCoreInstance(String value, ModelRepository repository)
     {
-        return (value == null) ? null : repository.newStringCoreInstance_cached(value);
+        return convertOptional(value, v -> repository.newStringCoreInstance_cached(v));
     }
 
+    /**
+     * A null collection gives null, and a null element gives a null instance.
+     */
     public static RichIterable<StringCoreInstance> stringsToCoreInstances(RichIterable<? extends String> values, ModelRepository repository)
     {
-        // A null collection gives null, and a null element gives a null instance.
-        return (values == null) ? null : values.collectWith(STRING_TO_COREINSTANCE_FN, repository);
+        return convertOptional(values, v -> v.collectWith(STRING_TO_COREINSTANCE_FN, repository));
     }
 
     public static BooleanCoreInstance booleanToCoreInstance(Boolean value, ModelRepository repository)
     {
-        return (value == null) ? null : repository.newBooleanCoreInstance(value);
-    }
-
-    public static IntegerCoreInstance integerToCoreInstance(Number value, ModelRepository repository)
-    {
-        // Each call builds a new instance with no source information and takes a fresh id from the
-        // repository, so converting the same number twice uses two ids.
-        return (value == null) ? null : new IntegerCoreInstance(value, repository, null, repository.nextId());
+        return convertOptional(value, v -> repository.newBooleanCoreInstance(v));
     }
 
     /**
-     * A double keeps its shortest decimal form (0.1 stays 0.1).
+     * Each non-null call builds a new instance with no source information and takes a fresh id
+     * from the repository, so converting the same number twice uses two ids.
+     */
+    public static IntegerCoreInstance integerToCoreInstance(Number value, ModelRepository repository)
+    {
+        return convertOptional(value, v -> new IntegerCoreInstance(v, repository, null, repository.nextId()));
+    }
+
+    /**
+     * A double keeps its shortest decimal form (0.1 stays 0.1). NaN or an infinity has no
+     * BigDecimal form and throws NumberFormatException.
      */
     public static FloatCoreInstance floatToCoreInstance(Number value, ModelRepository repository)
     {
-        if (value == null)
-        {
-            return null;
-        }
-        // Other Numbers go through their toString, so a Float 1.5f becomes 1.5 and a Long 3
-        // becomes 3. NaN or an infinity has no BigDecimal form, so the constructor throws
-        // NumberFormatException.
-        return repository.newFloatCoreInstance((value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString()));
+        return convertOptional(value, v -> repository.newFloatCoreInstance(numberToBigDecimal(v)));
+    }
+
+    private static BigDecimal numberToBigDecimal(Number number)
+    {
+        // A BigDecimal is used as it is. Other Numbers go through their toString, so a Float 1.5f
+        // becomes 1.5 and a Long 3 becomes 3.
+        return (number instanceof BigDecimal) ? (BigDecimal) number : new BigDecimal(number.toString());
     }
 
     public static DateCoreInstance dateToCoreInstance(PureDate value, ModelRepository repository)
     {
-        return (value == null) ? null : repository.newDateCoreInstance(value);
+        return convertOptional(value, v -> repository.newDateCoreInstance(v));
     }
 
     public static String optionalInstanceToString(CoreInstance instance)
@@ -93,19 +109,21 @@
         return BooleanCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(instance);
     }
 
+    /**
+     * The result is narrowed: a value beyond the long range keeps only its low 64 bits.
+     */
     public static Long optionalInstanceToInteger(CoreInstance instance)
     {
-        Number value = IntegerCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(instance);
-        // longValue narrows: a value beyond the long range keeps only its low 64 bits.
-        return (value == null) ? null : value.longValue();
+        return convertOptional(IntegerCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(instance), Number::longValue);
     }
 
+    /**
+     * The result may be rounded: a decimal with more digits than a double can hold comes back
+     * approximate.
+     */
     public static Double optionalInstanceToFloat(CoreInstance instance)
     {
-        BigDecimal value = FloatCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(instance);
-        // doubleValue may round, so a decimal with more digits than a double can hold comes back
-        // approximate.
-        return (value == null) ? null : value.doubleValue();
+        return convertOptional(FloatCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(instance), BigDecimal::doubleValue);
     }
 
     public static PureDate optionalInstanceToDate(CoreInstance instance)
